The byte-array readers only accept an array that is exactly 2, 4 or 8 bytes long. iPod packets carry these fields inside a larger payload, so callers either copy the field into a fresh array first or pass the bytes to the raw combiners one by one. The raw combiners do no bounds or order checking at all. Callers need a way to read a short, int or long in either byte order starting at a given position in a buffer. A field that would run past the end of the buffer should be rejected with a clear message. The existing exact-length behaviour must not change.

Today `byteArrayToShort`, `byteArrayToInt` and `byteArrayToLong` each follow the same pattern. They throw a NullPointerException for a null array or a null order. They throw an IllegalArgumentException when the length is not exactly 2, 4 or 8. Then they hand the bytes, most significant first, to `byteToShort`, `byteToInt` or `byteToLong`, reversing the argument order for little-endian. That is fine when the caller already holds a standalone field. It does not fit how iPod data arrives, which is a payload where a value sits at some index after a command byte.

I know the track-information parsing in this program reads its fields by passing individual elements straight to the combiners, such as `byteToShort(rawData[1], rawData[2])` and `byteToInt(rawData[1], rawData[2], rawData[3], rawData[4])`. That works, but it is the unchecked path. Nothing verifies that the buffer is long enough, the byte order is implied only by the argument order, and each call spells out every index by hand. The alternative is to copy the field into a new array and call the exact-length reader, which allocates for every field. Neither is a good answer for a helper class whose whole job is turning bytes into numbers.

What I want is a second form of each reader that also takes an offset. It checks the array, the order and the range once, then decodes the 2, 4 or 8 bytes starting at that offset with the same big- or little-endian rule as the existing method. Both the exact-length forms and the new forms then express the same rule. The combiners stay as they are for anyone who really wants the raw form.

I considered making the existing two-argument readers delegate to the new ones with offset 0. The trouble is their length rule. They demand exactly 2, 4 or 8 bytes and say "byte array size != 2!" and so on. An offset reader only needs at least that many bytes from the offset. Delegating would either relax the existing check or force the offset form to carry an "exact" flag. Changing what the existing methods accept or which message they give is not part of this task, so I leave them untouched. The new overloads sit next to them and share one private check.

That shared check, `checkRange`, repeats the two null checks with the same messages the file already uses, "bArray is null!" and "byteOrder is null!". Then it tests the range. I write the bound as `offset > bArray.length - size` rather than `offset + size > bArray.length`. An offset close to Integer.MAX_VALUE would overflow the sum and slip through. The subtraction cannot overflow, because a length is never negative and size is at most 8. The same test also covers an array shorter than the field. If the length is below size, `length - size` is negative, and every offset fails because it is either negative or greater than a negative number. A negative offset is rejected by its own comparison.

For the exception type I stay with IllegalArgumentException. That is what the file already throws when an array does not fit the field size, and callers that catch it for the exact-length readers can treat the offset readers the same way. The message names the offset, the field size and the array size, for example "offset 2 + 2 exceeds byte array size 3!", so a malformed packet is easy to diagnose from the log.

Each new reader calls `checkRange` first. After that the order can only be one of the two enum constants, so I branch on BIG_ENDIAN and let the other case be little-endian. That avoids the dead `sVal = 0` initial value the existing methods carry. The decoding is still done by the existing combiners. Big-endian passes `bArray[offset]` first, and little-endian passes the bytes from `offset + size - 1` down to `offset`. The masking and sign handling already in `byteToShort`, `byteToInt` and `byteToLong` therefore applies unchanged. A negative low byte still cannot leak into the high bits, and the long combiner still casts its upper five bytes to long before shifting.

A worked example for the short reader: take the array {0x05, 0x12, 0x34} and offset 1. Big-endian calls `byteToShort(0x12, 0x34)` and gives 0x1234, exactly what the hand-written `byteToShort(rawData[1], rawData[2])` produces today. Little-endian gives 0x3412. Under the present code, passing that same three-byte array to `byteArrayToShort` throws "byte array size != 2!", so the field can only be read with the unchecked combiner or from a copied slice. With offset 2, the new check sees `2 > 3 - 2` and throws instead of reading past the end.

A second example for the int reader: take {0xAA, 0x78, 0x56, 0x34, 0x12} with offset 1 and LITTLE_ENDIAN. The reader calls `byteToInt(0x12, 0x34, 0x56, 0x78)` and yields 0x12345678, skipping the leading command byte. Offset 0 on the same array with BIG_ENDIAN yields 0xAA785634, which is negative as an int. That is the same result `byteToInt` would give for those bytes.

Overload resolution is not a concern. The new signatures take three arguments (array, int, order) against the existing two, so every current call, including the `byteArrayToInt` and `byteArrayToLong` uses with BIG_ENDIAN elsewhere in the program, binds exactly as it does now. No existing method body, message or result changes. The only other text to adjust is the file's leading overview comment. It describes how the array-to-value methods work, so it should mention the offset forms and their shared range check.

A test should pin down several things. It should read each width at a non-zero offset in both orders and compare against the exact-length reader on a copied slice. It should accept an offset equal to `length - size` and reject `length - size + 1`. It should reject a negative offset and a very large offset. It should reject an array shorter than the field even at offset 0. It should throw NullPointerException for a null array and for a null order. Finally, the existing assertion that `byteArrayToShort` on {0xF0, 0x12} little-endian gives 0x12F0 must keep passing.

@@ -3,7 +3,8 @@
  * order, turn byte arrays into hex text and back, measure and decode byte-delimited strings, log
  * hex dumps, and convert a few units. The array-to-value methods check their input, then pass the
  * bytes most-significant first to byteToShort, byteToInt or byteToLong, so little-endian support
- * only reverses the argument order. The printByteArrayInHex overloads all funnel into the
+ * only reverses the argument order. Offset overloads read the same values from inside a larger
+ * buffer and share one private range check. The printByteArrayInHex overloads all funnel into the
  * four-argument version, and both string-length methods share one private scanner. No mutable
  * state is shared between calls.
  */
@@ -73,6 +74,26 @@
     }
 
     /**
+     * 从字节数组的offset位置读取2字节并转换为short, 数组长度只需不小于offset + 2
+     *
+     * @param bArray    原始数据数组
+     * @param offset    开始读取的下标
+     * @param byteOrder 字节顺序
+     * @return short值
+     * @throws NullPointerException     字节顺序为null, 或者字节数组为null
+     * @throws IllegalArgumentException offset为负数, 或者offset之后不足2个字节
+     */
+    public static short byteArrayToShort(byte[] bArray, int offset, BYTE_ORDER byteOrder)
+            throws NullPointerException, IllegalArgumentException {
+        checkRange(bArray, offset, 2, byteOrder);
+
+        if (byteOrder == BYTE_ORDER.BIG_ENDIAN) {
+            return byteToShort(bArray[offset], bArray[offset + 1]);
+        }
+        return byteToShort(bArray[offset + 1], bArray[offset]);
+    }
+
+    /**
      * 2个byte合并为short, 内部不做检查, byteH和byteL顺序不正确导致的结果由调用者负责
      *
      * @param byteH 左侧高位byte
@@ -152,6 +173,28 @@
     }
 
     /**
+     * 从字节数组的offset位置读取4字节并转换为int, 数组长度只需不小于offset + 4
+     *
+     * @param bArray    原始数据数组
+     * @param offset    开始读取的下标
+     * @param byteOrder 字节顺序
+     * @return int值
+     * @throws NullPointerException     字节顺序为null, 或者字节数组为null
+     * @throws IllegalArgumentException offset为负数, 或者offset之后不足4个字节
+     */
+    public static int byteArrayToInt(byte[] bArray, int offset, BYTE_ORDER byteOrder)
+            throws NullPointerException, IllegalArgumentException {
+        checkRange(bArray, offset, 4, byteOrder);
+
+        if (byteOrder == BYTE_ORDER.BIG_ENDIAN) {
+            return byteToInt(bArray[offset], bArray[offset + 1], bArray[offset + 2],
+                    bArray[offset + 3]);
+        }
+        return byteToInt(bArray[offset + 3], bArray[offset + 2], bArray[offset + 1],
+                bArray[offset]);
+    }
+
+    /**
      * 把4个byte合并为int, 高字节在前.
      * 此函数本身只是把传入的参数按照字节顺序组成一个int值, 内部并不知道的传入的参数是什么样的字节顺序,
      * 是否正确由调用者负责
@@ -274,6 +317,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从字节数组的offset位置读取8字节并转换为long, 数组长度只需不小于offset + 8
+     *
+     * @param bArray    原始数据数组
+     * @param offset    开始读取的下标
+     * @param byteOrder 字节顺序
+     * @return long值
+     * @throws NullPointerException     字节顺序为null, 或者字节数组为null
+     * @throws IllegalArgumentException offset为负数, 或者offset之后不足8个字节
+     */
+    public static long byteArrayToLong(byte[] bArray, int offset, BYTE_ORDER byteOrder)
+            throws NullPointerException, IllegalArgumentException {
+        checkRange(bArray, offset, 8, byteOrder);
+
+        if (byteOrder == BYTE_ORDER.BIG_ENDIAN) {
+            return byteToLong(bArray[offset], bArray[offset + 1], bArray[offset + 2],
+                    bArray[offset + 3], bArray[offset + 4], bArray[offset + 5],
+                    bArray[offset + 6], bArray[offset + 7]);
+        }
+        return byteToLong(bArray[offset + 7], bArray[offset + 6], bArray[offset + 5],
+                bArray[offset + 4], bArray[offset + 3], bArray[offset + 2],
+                bArray[offset + 1], bArray[offset]);
     }
 
     /**
@@ -575,4 +642,23 @@
             b.append(", ");
         }
     }
+
+    /**
+     * Shared check for the offset readers. The bound is written as offset > length - size so a
+     * very large offset cannot overflow the sum, and an array shorter than size rejects every
+     * offset.
+     */
+    private static void checkRange(byte[] bArray, int offset, int size, BYTE_ORDER byteOrder)
+            throws NullPointerException, IllegalArgumentException {
+        if (bArray == null) {
+            throw new NullPointerException("bArray is null!");
+        }
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder is null!");
+        }
+        if (offset < 0 || offset > bArray.length - size) {
+            throw new IllegalArgumentException("offset " + offset + " + " + size
+                    + " exceeds byte array size " + bArray.length + "!");
+        }
+    }
 }
